When this screen opens without a connection, the "No Internet Connection" dialog offers only Ok, which closes the screen, or Back, which dismisses the dialog. Back leaves the user on a grid whose images and ads failed to load, with no way to try again. Someone who turns Wi-Fi or mobile data back on must leave the screen and reopen it.

The offline dialog should also let the user retry. If the device is online by then, the grid images and the ads should load in place. If it is still offline, the dialog should come back. The dialog message should mention this choice.

Today `onCreate` checks `isConnected` once. If the device is offline, it shows the dialog from `buildDialog`, then carries on setting up the banner, the interstitial, the delayed ad check and the grid. The comment there says so: the dialog does not stop `onCreate`. The builder has one button, Ok, whose click calls `finish()`. The builder's doc comment notes that the dialog can be cancelled, so Back dismisses it without finishing. After that, nothing ever checks the connection again.

That is the gap. Every grid item is only a URL. The adapter probably fetches each image when the item is bound, so a bind that happens offline leaves an empty cell. The banner's single `adView.loadAd()` and the interstitial's single `interstitialAd.loadAd()` are also made while offline and are not repeated. A user who restores the connection has only two choices: close the screen, or stay on a screen that never recovers.

The fix that follows from the code is a second button in the offline dialog, labelled Retry, next to Ok. Its click runs the connectivity check again. The check stays `isConnected`, the same method and the same rule `onCreate` uses. If the device is still offline, Retry shows a fresh dialog from `buildDialog`, which again offers Ok and Retry. The dialog dismisses itself when a button is pressed, so only one dialog is on screen at a time.

If the device is online, Retry reloads what depends on the network, in place. The banner gets another `adView.loadAd()`. The grid is rebound with `notifyDataSetChanged()`, which should make the adapter bind every visible item again and request the images again. To do that, the adapter has to outlive `onCreate`. It is a local variable today, so I turn it into a private field and assign it where the local was declared. Nothing outside the activity refers to it. The rest of the grid setup stays as it is: same list, same two-column `GridLayoutManager`, same adapter type and constructor call.

The interstitial needs more care. It is only ever shown from the runnable that `showAdWithDelay` posts for 1000 * 120 = 120000 ms after `onCreate`. That runnable checks once and never retries. Reloading the interstitial is therefore only useful while that check is still pending. Once it has run, a freshly loaded interstitial would never be shown.

To handle that, I add a private boolean that the runnable sets first thing when it runs. Retry requests the interstitial again only if the check has not run yet, the ad exists, and `isAdLoaded()` is false. If the ad loaded fine earlier, there is no need to load it twice. The runnable runs on the main thread because the handler was created there, and the dialog click also arrives on the main thread, so a plain field is enough.

I considered two other designs. One is to post `showAdWithDelay` again on Retry. That would add a second pending check and a second two-minute timer, which changes when and how often the interstitial can appear. That is beyond what this task asks. The other is to call `recreate()` or restart the activity. That would rebuild everything, post a new delayed check, and throw away the scroll position. Rebinding and reloading in place is smaller and keeps the screen's behaviour otherwise unchanged.

The dialog message now ends "Press ok to Exit or Retry to check again", so it describes both buttons. Ok still calls `finish()`, and the title and the rest of the message stay as they were. The dialog is still cancellable, so Back still just dismisses it, as the doc comment says. I rewrite that comment to mention Retry. I also add a comment to the `onCreate` line explaining why Retry only has to reload: everything is already set up behind the dialog.

Edge cases. Retry can only be pressed after `onCreate` has finished, because the dialog's buttons cannot be clicked before the first frame is drawn. By then the adapter field is set. Even so, the new method checks the adapter and `adView` for null before using them, as `onDestroy` already does for both ads. `isConnected` treats a transport that is neither Wi-Fi nor mobile as offline. Retry inherits that rule, so on such a network Retry keeps showing the dialog, exactly as opening the screen would. I am not changing that rule here.

A first example: the screen opens offline and the user presses Retry at about 30 seconds, after turning Wi-Fi on. Today there is no Retry button at all: Ok closes the screen and Back leaves empty cells. With the new button, `isConnected` returns true, so the banner reloads and the grid rebinds. The delayed check has not run yet and the interstitial is not loaded, so the interstitial is requested too. If it loads within the remaining 90000 ms, the check at 120000 ms shows it.

A second example: the user presses Retry at about 150 seconds, still offline. The dialog simply reappears and nothing is reloaded. If they press Retry again after connecting, the banner and grid reload, but the interstitial is not requested, because the flag shows the delayed check has already run and returned without showing anything.

A test, probably next to the existing activity test that lists this class, should pin down four things. Retry while offline shows a dialog again and does not finish the activity. Retry while online does not finish the activity and leaves no dialog showing. Ok still finishes the activity. The dialog message ends with the new text about Retry.

@@ -35,6 +35,9 @@
 public class ImagesAnimalActivity extends AppCompatActivity {
     RecyclerView myrv;
     List<ItemShowImages> lstBook ;
+    private RVadapterImFunny adapter;
+    // Set once the delayed interstitial check has run, so Retry stops loading an ad nobody shows.
+    private boolean adCheckDone = false;
 private AdView adView ; private InterstitialAd interstitialAd;
 private final Handler handler = new Handler();
     @Override
@@ -43,7 +46,7 @@
         setContentView(R.layout.activity_images_animal);
 
         // The offline dialog does not stop onCreate; the ads and the grid are still set up behind
-        // it.
+        // it, so its Retry button only has to reload them once the device is online.
         if (!isConnected(ImagesAnimalActivity.this)) buildDialog(ImagesAnimalActivity.this).show();
 
         // Needs a theme that provides an action bar, because getSupportActionBar returns null
@@ -187,7 +190,7 @@
 
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idImagesAnimal);
-        RVadapterImFunny adapter = new RVadapterImFunny(ImagesAnimalActivity.this,lstBook);
+        adapter = new RVadapterImFunny(ImagesAnimalActivity.this,lstBook);
 
 
         // With 2 columns, the 78 entries fill 39 rows.
@@ -204,6 +207,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adCheckDone = true;
                 // If the ad is not loaded by then, nothing is shown and nothing is retried.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -312,8 +316,34 @@
 
 
     /**
+     * Called from the Retry button of the offline dialog. If the device is online now, the banner
+     * is requested again, the interstitial is requested again while the delayed check is still
+     * pending and it has not loaded, and the grid is rebound so its images are fetched again. If
+     * the device is still offline, the dialog is shown again.
+     */
+    public void retryConnection() {
+        if (!isConnected(ImagesAnimalActivity.this)) {
+            buildDialog(ImagesAnimalActivity.this).show();
+            return;
+        }
+        if (adView != null) {
+            adView.loadAd();
+        }
+        // Once the delayed check has run, a newly loaded interstitial would never be shown.
+        if (!adCheckDone && interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
      * Returns the builder, not a dialog, so the caller must call show. The dialog can still be
-     * cancelled, so Back dismisses it without finishing, and only Ok closes the screen.
+     * cancelled, so Back dismisses it without finishing. Ok closes the screen, and Retry checks
+     * the connection again and reloads the screen's content if it is back.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -321,7 +351,20 @@
 
         builder.setTitle("No Internet Connection");
 
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry to check again");
+
+
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+
+            }
+
+        });
 
 
 
